The staff-type codes ("1" for 分身, "2" for 签约) and the promotion flags (1 for doctor, 2 for nurse) exist only in comments. Every caller has to repeat the bare literals. The bean should define these codes once, so checks stay consistent and readable.

Today `stafftype` is a String. Its meaning is documented only by a Javadoc that says to compare it with "1" or "2", plus a trailing comment mapping 1 to 分身 and 2 to 签约. The int `type` works the same way: a trailing comment says 1 is the doctor promotion flag and 2 the nurse one. No code names these values. Any screen that branches on them probably writes `"2".equals(bean.stafftype)` or `bean.type == 1` inline. The mapping is then repeated everywhere and kept in sync only by memory. That duplication is the weakness, and the bean is the natural single place to hold it.

I plan to add public static final constants next to each field and point the Javadoc at them. A small enum or boolean helper methods would also be possible. But `stafftype` arrives as a raw String through fastjson's `JSON.parseObject` into this class, and the field has to keep its type for that parsing and for the existing `serialVersionUID` contract. Helpers named `isXxx` would also risk being picked up as bean properties if the object is ever serialized back to JSON. Static constants carry no such risk: neither Java serialization nor fastjson treats static fields as instance state. The stored format, field names and types, and the `toString` output all stay exactly as they are.

The constants must match the current codes exactly. `STAFF_TYPE_AVATAR` is "1" and `STAFF_TYPE_SIGNED` is "2", both Strings so they compare directly with `stafftype`. `TYPE_DOCTOR_PROMOTION` is 1 and `TYPE_NURSE_PROMOTION` is 2, both ints. The note that `type` reads 0 when neither flag is set still holds, so I keep it and mention the constants alongside it. I drop the old trailing code mappings, because the named constants and their Javadoc now carry that meaning. Keeping both would recreate the duplication. Callers can move over gradually, since existing literal comparisons keep working.

For example, a parsed bean with `stafftype` "2" currently needs `"2".equals(stafftype)`. The same check becomes `STAFF_TYPE_SIGNED.equals(stafftype)` and still yields true. A bean whose JSON lacks `type` holds 0, and it matches neither `TYPE_DOCTOR_PROMOTION` nor `TYPE_NURSE_PROMOTION`, just as it matches neither 1 nor 2 today. A test should pin the four constant values, so a later edit cannot silently change the codes.

@@ -43,10 +43,15 @@
 	public String id;
 	public String interflow;
 	public String bespeak;
+	/** stafftype value for a 分身 employee. */
+	public static final String STAFF_TYPE_AVATAR = "1";
+	/** stafftype value for a 签约 employee. */
+	public static final String STAFF_TYPE_SIGNED = "2";
 	/**
-	 * Held as a String despite the integer codes, so compare it with "1" or "2".
+	 * Held as a String despite the integer codes, so compare it with
+	 * {@link #STAFF_TYPE_AVATAR} or {@link #STAFF_TYPE_SIGNED}.
 	 */
-	public String stafftype; // int 员工类型 (1:分身，2:签约)
+	public String stafftype; // 员工类型
 	public String leveltype;// "Nsp"//员工等级
 	// 绩效等级:特级护理师(EX)、专家护理师(Tsp)、资深护理师(Ssp)、中级护理师(Msp)、初级护理师(Nsp)
 	public String prefessionalname;
@@ -65,10 +70,15 @@
 	public String schedulestatus; //日程安排
 	public String customerid;//客户id
 	public String keyword;
+	/** type value marking a doctor promotion (医生推广标志). */
+	public static final int TYPE_DOCTOR_PROMOTION = 1;
+	/** type value marking a nurse promotion (护士推广标志). */
+	public static final int TYPE_NURSE_PROMOTION = 2;
 	/**
-	 * An int, so it is 0 when neither flag was set.
+	 * An int, so it is 0 when neither flag was set; otherwise
+	 * {@link #TYPE_DOCTOR_PROMOTION} or {@link #TYPE_NURSE_PROMOTION}.
 	 */
-	public int type;//1//医生推广标志; 2//护士推广标志
+	public int type;
 	public String cliniciid; // 只有诊所才有(id)
 	public String consult;//咨询价格
 	/**
